The two asset lookups in HardwareUpdater each parse firmware names like drhd_134_45_0.bin on their own, and they do not agree. The version check counts only images whose testing part is 0. The image picker treats anything except "1" as a release image. A name that starts with drhd but is malformed, such as drhd.txt or drhd_134.bin, throws out of either method instead of being ignored. I want one shared rule for which assets are release images for a hardware version, so both lookups always see the same set. getNewestSoft's duplicated fallback should also be simplified.

There are two places that walk the bin asset folder and decide which files are firmware images for a given hardware version. getSoftVersionForThisHardware does it to report the highest available release soft version. getEmbeddedDrhdFile does it to open the image that gets uploaded. Both split the name on "[_.]" and check that the first part is "drhd" and the fifth is "bin". Both compare the second part to the wanted hardware version and read the soft version from the third part. So the filename convention is written out twice, and the two copies have already drifted.

The drift is in the testing flag. getSoftVersionForThisHardware requires Integer.parseInt(nameParts[3])==0. getEmbeddedDrhdFile sets isTesting = nameParts[3].equals("1") and accepts anything that is not exactly "1". Take an asset drhd_134_47_2.bin. The version check ignores it. The picker treats it as a release image and, if 47 is the highest, uploads it. The version the device is told about and the image actually offered can therefore disagree. Both method comments speak of non-testing images, and the version check already reads that as a flag equal to 0. I will use that reading as the single rule.

Error handling differs too. In getSoftVersionForThisHardware, Integer.parseInt(nameParts[1]) and Integer.parseInt(nameParts[3]) sit in the if condition, outside the inner try. Only the soft version parse is guarded. The outer catch only takes IOException. So a name like drhd.txt splits into drhd and txt, passes the first check, and then parseInt("txt") throws a NumberFormatException that escapes the method. drhd_134.bin splits into drhd, 134 and bin. If 134 matches, reading nameParts[3] throws ArrayIndexOutOfBoundsException. getEmbeddedDrhdFile has the same exposure for the hardware part and for nameParts[4]. Names that don't start with drhd are safe thanks to the short-circuit on the first check, but any stray drhd-prefixed file breaks the lookup.

I will add one private static helper, getReleaseSoftVersion(file, hardwareVersion). It splits the name the same way and requires at least five parts, drhd as the first and bin as the fifth, compared case-insensitively as today. It then parses the hardware part, the testing part and the soft part. It returns the soft version only when the hardware matches and the testing part is 0, and -1 otherwise, including on any NumberFormatException. I keep the length check at "fewer than five" rather than "exactly five". Today a name with extra dot-separated tails, such as drhd_134_45_0.bin.bak, is accepted because only index 4 is looked at. I don't want to change that quietly.

Returning -1 as "not an image" fits both callers without special cases. getSoftVersionForThisHardware starts softVerFound at -1 and takes Math.max, so a -1 from the helper changes nothing. getEmbeddedDrhdFile starts newestSoft at -1 and requires softVersion>newestSoft, so -1 is never chosen either. A genuinely negative soft version in a name, if one ever existed, was already unselectable in both places for the same reasons, so overloading -1 loses nothing. The caller that passes -1 as lastSoftVersion is also unaffected: a -1 result is excluded both by the avoid check and by the strict comparison.

With the helper in place, the loop in getSoftVersionForThisHardware shrinks to one call and one Math.max. The isTesting parameter stays in the signature and stays unused. The doc comment already says the method returns release images only, and callers pass it, so the signature must not change. I extend that comment to say malformed names are skipped.

getEmbeddedDrhdFile gets the same treatment. The locals isTesting and hardwareVersion go away, along with the redundant second comparison hardwareVersion==hardwareVersionToFind. It just repeated the check already made in the outer if. The loop asks the helper for the soft version and keeps the existing conditions: differs from softVersionToAvoid and greater than newestSoft. Only then does it open the asset.

That last point is a side effect of the cleanup that I want on purpose. Today assetManager.openFd runs for every matching file before the selection condition is checked. Descriptors are opened for images that are never used and never closed. Moving the open inside the condition keeps selection the same, because a failed open still just skips that file and leaves newestSoft alone. Fewer descriptors get opened. I keep the AssetFileDescriptor local so the import stays meaningful and the style matches. I do not start closing superseded streams, because that is a separate concern from the duplication.

Ordering deserves a check. Today the best image is found by scanning in list order, and an image only wins if it opens successfully. If the highest version fails to open and a lower one succeeded earlier, the lower one is kept. With the open moved inside the condition, that holds unchanged: a candidate that beats the current best is opened, and on failure the previous best stays. If the highest image fails and a lower one comes later in the list, the lower one still wins because newestSoft was not raised. So the outcome for any mix of open failures is the same as before.

Here is an example with assets drhd_134_44_0.bin, drhd_134_45_0.bin, drhd_134_46_1.bin and drhd_134_47_2.bin, hardware 134, and lastSoftVersion -1. Under the present lines, getSoftVersionForThisHardware returns 45. getEmbeddedDrhdFile, however, accepts the "2" image as non-testing and opens version 47. Under the new lines both agree: the version check returns 45, and the picker opens 45. With 45 to avoid, the old lines pick 47 and the new ones pick 44, which matches the example in the doc comment.

Second example: add an asset named drhd.txt to the same folder. Under the present lines, getSoftVersionForThisHardware throws a NumberFormatException from parseInt("txt"), and so does getEmbeddedDrhdFile. Under the new lines, the helper returns -1 for that name and both methods behave as if it weren't there.

getNewestSoft has duplication of its own. Both branches run getEmbeddedDrhdFile and report R.string.unknown_hw when nothing is found. The only difference is that debug mode tries getDebugDrhdFile first. I'll start with a null stream, try the debug file only in debug mode, fall back to the embedded image when still null, and report the failure once. The order is the same: the debug file takes precedence, then embedded assets, then the listener call. The returned stream is the same, and the listener is called in exactly the same cases. The existing comment above the method stays true.

Callers should notice nothing for well-formed names with a testing part of 0 or 1. DrhdDevice calls getSoftVersionForThisHardware with a hardware and testing value and getNewestSoft with an item and -1. Both keep their signatures, and for such assets they return the same values. The visible differences are intended ones: an image whose testing part is neither 0 nor 1 is no longer offered for upload, and drhd-prefixed names that don't parse no longer throw.

A test should pin down a few things against a fake asset list. A folder with only malformed drhd names yields -1 and a null stream with one unknown_hw callback. An image flagged "2" is ignored by both lookups. With 44_0, 45_0 and 46_1 and 45 to avoid, 44 is picked. With lastSoftVersion -1, the version reported by getSoftVersionForThisHardware equals the version of the image getNewestSoft opens. It would also be worth checking that a name with a trailing extra extension keeps being accepted as before.

@@ -52,28 +52,43 @@
      /**
       * For example, drhd_134_45_0.bin splits into drhd, 134, 45, 0 and bin. The method returns the
       * highest soft version among matching non-testing images, or -1 when none match or the asset
-      * list cannot be read.
+      * list cannot be read. Names that do not follow the pattern are skipped rather than thrown on.
       */
      int getSoftVersionForThisHardware(final int hardwareVersion, final boolean isTesting) {
         AssetManager assetManager = context.getResources().getAssets();
         int softVerFound=-1;
         try {
             for (String file : assetManager.list("bin")) {
-                String[] nameParts=file.split("[_.]");
-                if (   (nameParts[0].toLowerCase().equals("drhd"))
-                        &&(Integer.parseInt(nameParts[1])==hardwareVersion)
-                        &&(Integer.parseInt(nameParts[3])==0) //isTesting Bit
-                        &&(nameParts[4].toLowerCase().equals("bin"))) {
-                    try {
-                        softVerFound = Math.max(softVerFound, Integer.parseInt(nameParts[2]));
-                    }catch (Exception ignored){}
-                }
-
+                softVerFound = Math.max(softVerFound, getReleaseSoftVersion(file, hardwareVersion));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return softVerFound;
+    }
+
+    /**
+     * Returns the soft version of a release image for hardwareVersion, or -1 when the asset name
+     * does not split into drhd, hardware, soft, testing and bin, belongs to other hardware, has a
+     * testing flag other than 0, or has a part that is not numeric. Both asset lookups rely on it,
+     * so they always agree on which images exist.
+     */
+    private static int getReleaseSoftVersion(final String file, final int hardwareVersion) {
+        String[] nameParts=file.split("[_.]");
+        if (   (nameParts.length<5)
+                ||(!nameParts[0].toLowerCase().equals("drhd"))
+                ||(!nameParts[4].toLowerCase().equals("bin"))) {
+            return -1;
+        }
+        try {
+            if (   (Integer.parseInt(nameParts[1])!=hardwareVersion)
+                    ||(Integer.parseInt(nameParts[3])!=0)) { //isTesting Bit
+                return -1;
+            }
+            return Integer.parseInt(nameParts[2]);
+        }catch (NumberFormatException ignored){
+            return -1;
+        }
     }
 
     public void checkFirmwareUpdateConditions(final HardwareInfo hwi){
@@ -115,20 +130,15 @@
      * caller owns the returned stream.
      */
     public FileInputStream getNewestSoft(final int hardwareVersion, final  int lastSoftVersion) {
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = null;
         if (preferenceHelper.isDebugMode()){
             fileInputStream = getDebugDrhdFile();
-            if (fileInputStream == null) {
-                fileInputStream = getEmbeddedDrhdFile(hardwareVersion, lastSoftVersion);
-            }
-            if (fileInputStream == null) {
-                listener.onFirmwareUpdateFail(R.string.unknown_hw);
-            }
-        }else {
+        }
+        if (fileInputStream == null) {
             fileInputStream = getEmbeddedDrhdFile(hardwareVersion, lastSoftVersion);
-            if ( fileInputStream == null) {
-                listener.onFirmwareUpdateFail(R.string.unknown_hw);
-            }
+        }
+        if (fileInputStream == null) {
+            listener.onFirmwareUpdateFail(R.string.unknown_hw);
         }
         return fileInputStream;
     }
@@ -148,33 +158,26 @@
     }
 
     /**
-     * Chooses the highest non-testing soft version for hardwareVersionToFind that differs from
+     * Chooses the highest release soft version for hardwareVersionToFind that differs from
      * softVersionToAvoid, so the version passed as lastSoftVersion is never offered again. For
-     * example, 44_0, 45_0 and 46_1 with 45 to avoid give 44. A file that fails to open, or whose
-     * soft version is not numeric, is skipped.
+     * example, 44_0, 45_0 and 46_1 with 45 to avoid give 44. Only names accepted by
+     * getReleaseSoftVersion are considered, and only an image that beats the best so far is
+     * opened; one that fails to open is skipped.
      */
     private FileInputStream getEmbeddedDrhdFile(final int hardwareVersionToFind, final  int softVersionToAvoid) {
 
-        boolean isTesting;
-        int hardwareVersion=0,softVersion=-1,newestSoft=-1;
+        int newestSoft=-1;
         FileInputStream fileInputStream = null;
 
         AssetManager assetManager = context.getResources().getAssets();
         try {
             for (String file : assetManager.list("bin")) {
-                String[] nameParts=file.split("[_.]");
-                if (   (nameParts[0].toLowerCase().equals("drhd"))
-                        &&(Integer.parseInt(nameParts[1])==hardwareVersionToFind)
-                        &&(nameParts[4].toLowerCase().equals("bin"))) {
+                int softVersion=getReleaseSoftVersion(file, hardwareVersionToFind);
+                if ((softVersion!=softVersionToAvoid)&&(softVersion>newestSoft)) {
                     try {
-                        hardwareVersion = Integer.parseInt(nameParts[1]);
-                        softVersion = Integer.parseInt(nameParts[2]);
-                        isTesting = nameParts[3].equals("1");
                         AssetFileDescriptor afd = assetManager.openFd("bin/" + file);
-                        if ((hardwareVersion==hardwareVersionToFind)&&(softVersion!=softVersionToAvoid)&&(!isTesting)&&(softVersion>newestSoft)) {
-                            fileInputStream = afd.createInputStream();
-                            newestSoft=softVersion;
-                        }
+                        fileInputStream = afd.createInputStream();
+                        newestSoft=softVersion;
                     }catch (Exception ignored){}
                 }
             }
